The remuneration calculator's result does not stay tied to the input. If the screen is recreated, for example by rotating the device or by returning to the fragment from the back stack, the figures already calculated vanish while the typed income stays, so the user has to tap the button again. If the user edits the income after calculating, the old tax and take-home amounts stay on screen beside a number they no longer belong to. The result should survive recreation and should disappear as soon as it no longer matches the entered income.

Today the fragment has one way to show a result: the button's click runs `calculate`, which hides the keyboard, validates the text, works out the tax, fills `tv_hand_wages`, `tv_income_tax` and `tv_wages`, and finally sets `resultLayout` to `View.VISIBLE`. Nothing remembers that this happened. The result lives only in the view state of those text views and the layout's visibility. When the view is built again in `onCreateView`, the layout is inflated fresh, so the result layout comes back in whatever state the layout resource declares, probably hidden, since the code has to make it visible explicitly.

The input field behaves differently. An `EditText` with an id keeps its text across recreation through the framework's own view state, so after rotation the user most likely sees the income they typed, with no result under it. That half-restored screen is awkward: the input looks finished but the answer is gone.

The second weakness is the reverse case. The `TextWatcher` installed by `limitGrossPayInput` only trims the text to 10 characters, shows a toast and re-enables the field; it never touches the result. So after calculating 3000, which gives a tax of (3000 - 800) * 0.2 = 440 and a take-home of 2560, a user who changes the input to 5000 still sees ￥2560 and ￥440 and a pre-tax figure of 3000 until they tap the button again. The visible state disagrees with itself.

Both problems have the same root: the fragment does not know which input produced the result on screen. So I keep that one fact in a field, the raw input string of the last successful calculation, null when no result is shown. Storing the string rather than the parsed double matters, because the comparison I need is against the text in the field, and "3000" and "3000.0" parse to the same value but are different inputs from the user's point of view. Keeping the string also means the saved state is exactly what the user typed, and restoring it goes through the same `Double.valueOf` parse as a normal calculation.

To reuse the calculation without the validation toasts and without hiding the keyboard on restore, I split `calculate` in two. `calculate` keeps the keyboard hiding, the empty check and the number check with their existing messages, and then hands the text and the parsed value to a new method that does the tax rule and fills the views. That method is where the field is set, right after the layout becomes visible, so the field is only ever non-null when a result is actually shown. The tax rule itself is untouched: below 4000 it is either 0 or 20 percent of the amount above 800, and from 4000 up it is `TaxUtils.remunerationTax` of 80 percent of the income.

For recreation I override `onSaveInstanceState` and put the string under a constant key when it is non-null. In `onCreateView`, after binding and after the watcher is attached, a restore step takes the saved string from the bundle if it is there, and otherwise falls back to the field. That fallback covers the back stack case: when a fragment's view is destroyed and rebuilt on the same instance, `onCreateView` receives no bundle but the field still holds the last input. If the stored text is empty nothing happens; if it somehow fails to parse, the field is cleared and nothing is shown, rather than crashing during view creation.

For staleness, the watcher's `afterTextChanged` now ends with a check: if a result is showing and the current text differs from the stored input, the field is cleared and the result layout is set to `View.GONE`. I put that call after the existing if/else so the trimming logic and its toast keep their exact behaviour, and so the check sees the text after any trimming. When trimming deletes characters, the delete itself triggers a nested `afterTextChanged`; the nested call runs the same check on the trimmed text, and the outer call repeats it harmlessly.

The ordering on recreation is the delicate part. The restore step runs in `onCreateView`, before the framework puts the saved text back into the `EditText`. At that moment the field may still be empty, but the watcher does not run because nothing has changed yet. Then the framework restores the text, which is a `setText` call and therefore fires `afterTextChanged`; the restored text equals the stored input, so the check leaves the result visible. This is why the comparison is against the exact string and not simply "any change hides the result", which would hide the restored result immediately. It does rely on the `EditText` saving its text, which it probably does since it has an id; if it ever did not, the result would show beside an empty field until the next keystroke hid it.

I considered recalculating in `onViewStateRestored` from whatever text the field holds instead of saving anything. That would show a result for text that was typed but never calculated, which is not what the user asked for, and it would also pop up validation toasts on restore for invalid text. Saving the calculated input keeps the rule simple: a result is shown only for an input the user explicitly calculated.

I also considered saving the three formatted strings. That duplicates state that is cheap to recompute and would need three keys instead of one; recomputing through the same path guarantees the restored figures are exactly what a new tap would produce.

Examples with values. Today: enter 3000, tap, see ￥2560, ￥440 and 3000; rotate, and the input still reads 3000 but the result is gone. With the change the same rotation restores ￥2560, ￥440 and 3000. Today: after calculating 10000, where `TaxUtils.remunerationTax` is given 8000, editing the input to 1000 leaves the 10000 figures visible. With the change the first keystroke hides the result; tapping again with 1000 shows a tax of (1000 - 800) * 0.2 = 160 and a take-home of 840.

Edge cases worth naming: editing back to the previously calculated text after a result has been hidden does not bring it back, because the field was cleared on the first differing change; that is intentional, since the user has not asked for a new calculation. A failed validation on tap never sets the field, and any earlier result has already been hidden by the edit that made the text invalid. Typing past 10 characters still trims and toasts as before, and if a result was showing for the earlier text it is hidden only if the trimmed text differs.

A test should pin down that a calculated result is present after recreating the fragment from its saved state, that a single edit to the input hides the result, that restoring the same text through the field does not hide it, and that the existing figures for inputs like 800, 3000 and 10000 are unchanged. The only comments that need correcting are the file's opening description, which should mention the retained and auto-hidden result, and the binding comment in `onCreateView`, which should say the restore step also depends on the bound views. The generated view binding only calls the public `OnClick` method with the clicked view, and that method and its name stay as they are.

@@ -3,6 +3,8 @@
  * tax and the remaining amount. The inflated layout is bound through ButterKnife, and a watcher
  * caps the input at 10 characters. The button's click runs calculate, which parses the text, picks
  * a tax rule by amount, and fills three result text views before revealing the result layout.
+ * The input that produced the visible result is remembered, so the result is shown again when the
+ * view is recreated, and it is hidden as soon as the user edits the input to something else.
  */
 package com.teltenex.calculator.fragment;
 
@@ -32,7 +34,12 @@
 
 public class RemunerationFragment extends Fragment {
 
+    private static final String KEY_LAST_GROSS_PAY = "last_gross_pay";
+
     protected View rootView;
+
+    // The input text that produced the result currently on screen, or null when no result is shown.
+    private String lastCalculatedGrossPay;
 
     @BindView(R.id.et_gross_pay) EditText et_gross_pay;
     @BindView(R.id.tv_hand_wages) TextView tv_hand_wages;
@@ -45,12 +52,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_remuneration,container,false);
-        // Binding must happen before limitGrossPayInput, because the watcher is attached to the
-        // bound et_gross_pay field, which is null until then.
+        // Binding must happen before limitGrossPayInput and restoreResult, because both use the
+        // bound views, which are null until then.
         ButterKnife.bind(this,rootView);
 
         limitGrossPayInput();
+        restoreResult(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCalculatedGrossPay != null) {
+            outState.putString(KEY_LAST_GROSS_PAY, lastCalculatedGrossPay);
+        }
+    }
+
+    /**
+     * Shows the last calculated result again after the view is recreated. The saved state wins;
+     * without it (for example when coming back from the back stack) the remembered input is used.
+     * The restored input text must equal the saved one, otherwise the watcher hides the result.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        String saved = lastCalculatedGrossPay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_GROSS_PAY)) {
+            saved = savedInstanceState.getString(KEY_LAST_GROSS_PAY);
+        }
+        if (StringUtils.isEmpty(saved)) {
+            lastCalculatedGrossPay = null;
+            return;
+        }
+        try {
+            showResult(saved, Double.valueOf(saved));
+        } catch (NumberFormatException e) {
+            lastCalculatedGrossPay = null;
+        }
     }
 
     private void limitGrossPayInput(){
@@ -85,8 +122,24 @@
                 } else {
                     et_gross_pay.setEnabled(true);
                 }
+                hideStaleResult(s);
             }
         });
+    }
+
+    /**
+     * Hides the result once the input no longer matches the text it was calculated from, so the
+     * figures on screen never belong to a different income than the one in the field.
+     */
+    private void hideStaleResult(Editable s) {
+        if (lastCalculatedGrossPay == null) {
+            return;
+        }
+        String current = s == null ? "" : s.toString();
+        if (!current.equals(lastCalculatedGrossPay)) {
+            lastCalculatedGrossPay = null;
+            resultLayout.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_calc)
@@ -115,6 +168,14 @@
             ToastUtil.show(getContext(), "请输入有效的税前收入");
             return;
         }
+        showResult(grossPay, grossPayDouble);
+    }
+
+    /**
+     * Works out the tax for an already validated income, fills the result views and remembers
+     * the input text they were calculated from.
+     */
+    private void showResult(String grossPay, double grossPayDouble) {
         double income_tax = 0.00d;
         // Incomes below 4000 use a fixed 800 deduction at a flat 20 percent, and 800 or less gives
         // no tax: 3000 yields (3000 - 800) * 0.2 = 440 and a take-home of 2560. From 4000 up, 80
@@ -140,6 +201,7 @@
         tv_wages.setText(TaxUtils.format(grossPayDouble));
 
         resultLayout.setVisibility(View.VISIBLE);
+        lastCalculatedGrossPay = grossPay;
     }
 
 }
